The camera screen forgets the user's choices. Each time it opens, it comes up on the back camera with the flash off, whatever was picked last time. Someone who takes selfies has to tap the switch button on every visit, and someone who always shoots with the flash on or on auto has to cycle the flash button again. The screen should come back with the camera facing and flash mode that were last chosen on it. The flash icon and the flash button's enabled state must match what is restored. A fresh install should still start on the back camera with the flash off.

Right now `setupCamera` hard-codes the starting state. It calls `cameraView.setFlash(Flash.OFF)` and `cameraView.setFacing(Facing.BACK)` on every `onCreate`. The two click listeners in `initViews` change facing and flash while the screen is open, but nothing records those changes. The screen is started fresh from the main activity with a plain `startActivity`, and it finishes after a successful crop or on back. So every visit starts from the same defaults. A user who switched to the front camera last time is put back on the back camera.

What I want is to remember two values, the facing and the flash mode, and read them back when the camera is set up. This is a small per-user preference that has to survive the activity finishing. Private `SharedPreferences` for this screen is the natural place for it. `onSaveInstanceState` would only cover recreation of a live activity, not a new launch from the main screen, so it does not solve the actual gap. A static field, like the ones this code already uses for `sourceBitmap` and the `BitmapUtils` paths, would be lost whenever the process dies. That would make the behaviour depend on memory pressure. Preferences cost one file read at startup and an asynchronous `apply` on each tap.

For the stored form I use the enum constant names, through `Facing.name()` and `Flash.name()`, and read them back with `valueOf`. That is readable and needs no mapping table. It does mean a stored value that no longer matches a constant would throw `IllegalArgumentException`. So each read falls back to the current defaults, BACK and OFF, if parsing fails. `getString` gets the default name as its fallback, so a missing key parses cleanly to the default and a fresh install behaves exactly as it does today.

The flash needs one more restriction. The flash button only cycles through OFF, ON and AUTO. Its else branch sends every other mode to OFF, which shows that the screen never means to be in any other mode. I restore only ON or AUTO as themselves and treat anything else as OFF. That way the restored state is always one the button could have produced, and the icon can always show it.

The front camera needs special care, and the switch listener already sets the rule. Going to the front camera disables the flash button, and any switch resets the flash to OFF with the off icon. The restored state has to follow the same rule, or the screen could open on the front camera with an enabled flash button showing "auto". So in `setupCamera` I read the facing first. If it is FRONT, the flash is forced to OFF without looking at the stored flash. The button's enabled state is then set to `savedFacing == Facing.BACK`. This matches the states the listeners can reach.

The icon has to match the restored flash mode. Today the icons are set inline in both listeners with four `setImageResource` calls. I pull the mode-to-drawable mapping into one small helper, `showFlashIcon`, which uses `flash_on` for ON, `flash_auto` for AUTO and `ic_flash_off` otherwise. `setupCamera`, the switch listener and the flash listener all use it, so the mapping cannot drift between the startup path and the tap path.

`setupCamera` runs inside `initViews`, after `flashButton` has been found with `findViewById`, so touching the button there is safe. The preferences object has to exist before that. I open it in `onCreate` right after `context = this` and before `initViews`, with `getSharedPreferences(..., MODE_PRIVATE)`. The preference file name and the two keys become private constants. They are new and only this class reads them, so no stored format that anything else depends on is touched.

Writing happens in the two listeners. The switch listener keeps its branching but computes the new facing into a local variable first. It then sets the facing, sets the flash button's enabled state from that variable, shows the off icon, sets the flash to OFF and saves. The order of the calls on the camera stays as it is now: facing, then enabled state, then icon, then flash. I save the values I just set, not the values read back from `cameraView`. `setFacing` and `setFlash` schedule work on the camera engine, and I would rather not depend on when the getters reflect the change. The flash listener likewise works out the next mode with the same OFF→ON→AUTO→OFF comparisons, applies icon and mode, and saves the next mode together with the current facing. The facing cannot change under it, because the button is disabled on the front camera.

`saveCameraChoice` writes both keys in one editor and calls `apply`, so the disk write happens off the main thread. Saving both values together keeps them consistent. There is never a stored FRONT facing alongside a stale AUTO flash, because the switch always writes OFF alongside the new facing.

Two examples show the difference. First, a user on the back camera taps flash twice to reach AUTO, takes a picture, crops and returns to the main screen. Under the current lines, the next visit opens on BACK with flash OFF and the `ic_flash_off` icon. Under the new lines, `readSavedFacing` gives BACK and `readSavedFlash` gives AUTO, so the camera opens with `Flash.AUTO`, the button enabled and the `flash_auto` icon. Second, a user switches to the front camera and presses back. Today the next visit opens on BACK. With the change, the stored facing is FRONT and the stored flash is OFF. The screen opens on the front camera with the flash button disabled and the off icon, just as if the user had tapped switch.

Picture saving is unaffected. `saveImage` still asks `cameraView.getFacing()` to choose between 90 and -90 degrees on the listed manufacturers. Since the restored facing is applied through `setFacing`, that check sees the right value. The back handler, the crop flow and the request code 121 handling are untouched. The main activity still starts this screen with no extras and gets the same class, so its launch and the existing test asserting on the class name keep working.

One edge case is probably handled by the library itself. On a device with no front camera, a stored FRONT could only have come from the switch button on the same device, which already asked `CameraView` for the front camera. So restoring it is no worse than a tap. A user upgrading from the current build has no stored keys and gets BACK with OFF, as before. I also update the header comment, which lists how the camera is configured, to say that it opens with the last chosen facing and flash. The comments in the two listeners now mention that the choice is remembered, so they stay accurate.

A test should pin down four things. A fresh preference file gives BACK, OFF, an enabled flash button and the off icon. A stored back camera with AUTO gives AUTO and the auto icon. A stored FRONT with a stored ON still gives OFF and a disabled button. A garbage string under either key falls back to the defaults instead of crashing `onCreate`. It would also be worth asserting that one switch tap writes the new facing together with OFF, and that a flash tap writes the next mode in the cycle.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that takes a photo and passes it to cropping, then to the spiral screen.
- * CameraView runs in picture mode with audio off, HDR on, pinch to zoom and tap to focus. Each
- * picture's JPEG bytes are decoded to a bitmap, and SaveImageTask writes that to
+ * CameraView runs in picture mode with audio off, HDR on, pinch to zoom and tap to focus. It
+ * opens with the facing and flash mode last chosen on this screen, kept in private preferences.
+ * Each picture's JPEG bytes are decoded to a bitmap, and SaveImageTask writes that to
  * .tempImages/img.jpg on external storage in the background. The task then loads the file back
  * into CALVOFEN_MainActivity.sourceBitmap and opens CALVOFEN_CropActivity with request code 121.
  * When cropping returns RESULT_OK with a bitmap present, the spiral screen opens and this one
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +59,56 @@
     ProgressDialog progressDialog;
     LinearLayout bottomBar;
     ImageView flashButton, switchCamButton;
+    /**
+     * Remembers the last camera facing and flash mode so the next visit opens the same way.
+     * Opened in onCreate before initViews, which reads it in setupCamera.
+     */
+    SharedPreferences cameraPrefs;
+
+    private static final String CAMERA_PREFS = "camera_prefs";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FLASH = "flash";
+
+    private Facing readSavedFacing() {
+        // Nothing stored, or a name that is no longer a Facing, falls back to the back camera.
+        String name = cameraPrefs.getString(KEY_FACING, Facing.BACK.name());
+        try {
+            return Facing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Facing.BACK;
+        }
+    }
+
+    private Flash readSavedFlash() {
+        // Only the modes the flash button cycles through are restored; anything else is OFF.
+        String name = cameraPrefs.getString(KEY_FLASH, Flash.OFF.name());
+        try {
+            Flash flash = Flash.valueOf(name);
+            if (flash == Flash.ON || flash == Flash.AUTO) {
+                return flash;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("Camera prefs : ", "Unknown flash " + name);
+        }
+        return Flash.OFF;
+    }
+
+    private void saveCameraChoice(Facing facing, Flash flash) {
+        cameraPrefs.edit()
+                .putString(KEY_FACING, facing.name())
+                .putString(KEY_FLASH, flash.name())
+                .apply();
+    }
+
+    private void showFlashIcon(Flash flash) {
+        if (flash == Flash.ON) {
+            flashButton.setImageResource(R.drawable.flash_on);
+        } else if (flash == Flash.AUTO) {
+            flashButton.setImageResource(R.drawable.flash_auto);
+        } else {
+            flashButton.setImageResource(R.drawable.ic_flash_off);
+        }
+    }
 
     private void resizeViews() {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -115,16 +167,19 @@
                     @Override
                     public void onClick(View v) {
                         // Front facing disables the flash button; either way the flash is reset to
-                        // OFF with a matching icon, so the icon and the camera stay in step.
+                        // OFF with a matching icon, so the icon and the camera stay in step. The new
+                        // facing and the reset flash are remembered for the next visit.
+                        Facing newFacing;
                         if (cameraView.getFacing() == Facing.BACK) {
-                            cameraView.setFacing(Facing.FRONT);
-                            flashButton.setEnabled(false);
+                            newFacing = Facing.FRONT;
                         } else {
-                            cameraView.setFacing(Facing.BACK);
-                            flashButton.setEnabled(true);
+                            newFacing = Facing.BACK;
                         }
-                        flashButton.setImageResource(R.drawable.ic_flash_off);
+                        cameraView.setFacing(newFacing);
+                        flashButton.setEnabled(newFacing == Facing.BACK);
+                        showFlashIcon(Flash.OFF);
                         cameraView.setFlash(Flash.OFF);
+                        saveCameraChoice(newFacing, Flash.OFF);
                     }
                 }
         );
@@ -133,17 +188,18 @@
                     @Override
                     public void onClick(View v) {
                         // Cycles OFF to ON to AUTO and back to OFF; any other flash mode also goes
-                        // to OFF.
+                        // to OFF. The chosen mode is remembered for the next visit.
+                        Flash nextFlash;
                         if (cameraView.getFlash() == Flash.OFF) {
-                            flashButton.setImageResource(R.drawable.flash_on);
-                            cameraView.setFlash(Flash.ON);
+                            nextFlash = Flash.ON;
                         } else if (cameraView.getFlash() == Flash.ON) {
-                            flashButton.setImageResource(R.drawable.flash_auto);
-                            cameraView.setFlash(Flash.AUTO);
+                            nextFlash = Flash.AUTO;
                         } else {
-                            flashButton.setImageResource(R.drawable.ic_flash_off);
-                            cameraView.setFlash(Flash.OFF);
+                            nextFlash = Flash.OFF;
                         }
+                        showFlashIcon(nextFlash);
+                        cameraView.setFlash(nextFlash);
+                        saveCameraChoice(cameraView.getFacing(), nextFlash);
                     }
                 }
         );
@@ -154,8 +210,14 @@
         cameraView.setLifecycleOwner(this);
         cameraView.setAudio(Audio.OFF);
         cameraView.open();
-        cameraView.setFlash(Flash.OFF);
-        cameraView.setFacing(Facing.BACK);
+        // The last facing and flash mode chosen are restored; the front camera always starts with
+        // the flash off and the flash button disabled, as when switching to it.
+        Facing savedFacing = readSavedFacing();
+        Flash savedFlash = savedFacing == Facing.FRONT ? Flash.OFF : readSavedFlash();
+        cameraView.setFlash(savedFlash);
+        cameraView.setFacing(savedFacing);
+        flashButton.setEnabled(savedFacing == Facing.BACK);
+        showFlashIcon(savedFlash);
         cameraView.mapGesture(
                 Gesture.PINCH,
                 GestureAction.ZOOM
@@ -219,6 +281,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.calvofen_activity_camera);
         context = this;
+        cameraPrefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
         initViews();
         resizeViews();
     }
